When a user taps "签到" or "体验不够" on a game's detail screen, the toast showing how much experience time is left always gives a raw number of seconds. Longer requirements read awkwardly, for example "还需体验300秒". Once the stored time has passed the requirement, the toast gives a negative count such as "还需体验-20秒". The toast should give the remaining time in minutes and seconds. When nothing is left, it should say the experience time is already complete. This should behave the same on both buttons and for both the review_time and signtimes requirements.

Three branches of onClick end the same way: the sign button's "签到" label, the sign button's "体验不够" label, and the down button's "体验不够" counterpart. Each first works out requiredSeconds from a query parameter of the category's download URL. That is review_time, or in the two "体验不够" branches signtimes when install status2 is "0". Each then builds a CheckTime, reads the stored value for the package, and shows one of two toasts. With nothing stored, the toast is the detail's notice text. Otherwise it is "还需体验" plus (requiredSeconds - Integer.parseInt(time)) plus "秒". After that each branch launches the app and starts the experience timer.

The subtraction has two weaknesses. First, the number is always shown in seconds. The comment's own example, review_time 180 with a stored "60", gives "还需体验120秒", which is readable but clumsy. A requirement of several minutes gives figures like "还需体验285秒" that a user has to divide in their head. Second, nothing stops the result going to zero or below. If the stored value has reached or passed the requirement, the toast says "还需体验0秒" or "还需体验-20秒". The stored count could probably exceed the requirement, for instance when the timer keeps counting after the threshold. In that case the user is told to keep playing for a negative time.

The wanted behaviour is a friendlier remainder. Under a minute it stays in seconds, "45秒". A whole number of minutes reads "2分钟". A mix reads "2分5秒". When the remainder is zero or less, the toast says plainly that the experience time is already complete. It should not print a meaningless figure.

The logic is copied three times, so fixing it in place would mean three copies of the new formatting and the new zero check. That invites them drifting apart. I move the read-and-toast step into one private method, showRemainingExperience(int requiredSeconds). It keeps the existing shape: build a CheckTime from appContext, read the package's value with getValueFromSp, and show appDetail.getNotice_text() through showExperienceToast when the value is empty. Only the non-empty path changes. The formatting itself goes in a small static formatExperienceTime(int seconds), next to the other static text helpers. It has no dependency on the activity, which makes it easy to check on its own.

I considered letting each branch pass both the required seconds and the stored string. Each branch only differs in how it obtains requiredSeconds, though, so passing that one integer is enough. The helper reads the category's package itself. The choice between review_time and signtimes, and the assignment of AppHelper.installTask, stay in the branches. Each branch still calls launchApp and startExperienceTimer in the same order after the toast. Only the toast text differs.

In the non-positive case the helper still only shows a toast. It does not skip the launch or the timer, because those calls stay in the branches after the helper returns. Changing whether the app launches would be a behavioural change the task does not ask for. The timer probably reports completion itself, so keeping the launch is the safer choice. The message for this case is "体验时间已满，请稍候查看奖励". It is in the same plain Chinese style as the other labels and toasts in the file.

Parsing keeps its current strictness. Integer.parseInt(time) is applied to the stored value just as before, so a non-numeric stored value still throws as it does today. The requiredSeconds parsing stays where it is in each branch, with the same parameter names. I am not widening any of that, since the task is only about presentation.

Now some worked examples. With review_time 180 and a stored "60", the present code shows "还需体验120秒". The new code computes 120, which is 2 minutes with 0 seconds left over, so it shows "还需体验2分钟". With signtimes 300 and a stored "15", it was "还需体验285秒" and becomes "还需体验4分45秒". With review_time 60 and a stored "15", it was "还需体验45秒" and stays "还需体验45秒", because the minutes are zero. With review_time 180 and a stored "200", it was "还需体验-20秒" and now shows the completion message. An empty stored value still shows the notice text in every case.

Edge cases for the formatter come from integer division and remainder. At exactly 60 seconds it returns "1分钟". At 61 it returns "1分1秒". At 59 it returns "59秒". Because the helper only formats when the remainder is strictly positive, the formatter never sees zero or a negative input from this path. I still handle zero sensibly: it returns "0秒" rather than something odd, so the static method behaves on its own.

Two comments need updating. The comment in the "签到" branch gives the example result "还需体验120秒", which would become false, so it now gives "还需体验2分钟" and mentions minutes and seconds. The file's header comment says the buttons launch the app with an experience timer. I extend it to mention the toast giving the remaining time, so a reader of the overview knows where that message comes from. The helper gets a Javadoc stating the three outcomes: notice text, formatted remainder, or completion message.

Nothing else in the class needs to change. The CheckTime and TextUtils imports are still used, now from the helper. The buttons' labels, the download and install branches, and the review-type upload branch are untouched. So are callers such as GameDetailCallback, which only uses showTaskList and isReviewType. No stored value or request parameter changes format, and the public static showExperienceToast keeps its signature.

A test should pin down formatExperienceTime at its boundaries: 45 gives "45秒", 59 gives "59秒", 60 gives "1分钟", 61 gives "1分1秒", 120 gives "2分钟" and 285 gives "4分45秒". At the activity level it should check three things. A stored value equal to or above the requirement produces the completion message instead of a zero or negative count. An empty stored value still shows the notice text. Both the sign and down "体验不够" paths, and the "签到" path, produce identical text for identical inputs.

@@ -3,7 +3,8 @@
  * list of earning tasks and two action buttons, where a button's current label decides what a tap
  * does. The category arrives as the serializable "cate" intent extra. onCreate builds the views
  * and the image strip, and onResume requests the app detail through detailCallback. Taps on the
- * sign and down buttons branch on their label to launch the app with an experience timer, install
+ * sign and down buttons branch on their label to launch the app with an experience timer, after a
+ * toast giving the experience time still needed in minutes and seconds, install
  * a downloaded APK, start a download through WebDownloadListener with downloadHandler, or open the
  * upload or depth-experience screens. ReviewStatusTask writes a screenshot review's state onto the
  * sign button.
@@ -503,19 +504,10 @@
 				// URL and must be numeric.
 				int requiredSeconds = Integer.parseInt(uri
 						.getQueryParameter("review_time"));
-				CheckTime checkTime = new CheckTime(appContext);
 				// The stored per-package value is the time already counted. With none stored, the
-				// detail's notice text is shown. Otherwise the remainder is shown: review_time 180
-				// and a stored "60" give "还需体验120秒".
-				String time = checkTime.getValueFromSp(category.getCatePkgName());
-				if (TextUtils.isEmpty(time)) {
-					showExperienceToast(this, appDetail.getNotice_text());
-				} else {
-					showExperienceToast(
-							this,
-							"还需体验"
-									+ (requiredSeconds - Integer.parseInt(time)) + "秒");
-				}
+				// detail's notice text is shown. Otherwise the remainder is shown in minutes and
+				// seconds: review_time 180 and a stored "60" give "还需体验2分钟".
+				showRemainingExperience(requiredSeconds);
 				// Launches the app first and then starts the timer that counts the experience
 				// against the download URL.
 				appHelper.launchApp(category.getCatePkgName());
@@ -569,16 +561,7 @@
 					requiredSeconds = Integer.parseInt(uri
 							.getQueryParameter("signtimes"));
 				}
-				CheckTime checkTime = new CheckTime(appContext);
-				String time = checkTime.getValueFromSp(category.getCatePkgName());
-				if (TextUtils.isEmpty(time)) {
-					showExperienceToast(this, appDetail.getNotice_text());
-				} else {
-					showExperienceToast(
-							this,
-							"还需体验"
-									+ (requiredSeconds - Integer.parseInt(time)) + "秒");
-				}
+				showRemainingExperience(requiredSeconds);
 				appHelper.launchApp(category.getCatePkgName());
 				appHelper.startExperienceTimer(category.getCatedownurl(), this);
 			} else if (isReviewType()) {
@@ -633,16 +616,7 @@
 					requiredSeconds = Integer.parseInt(uri
 							.getQueryParameter("signtimes"));
 				}
-				CheckTime checkTime = new CheckTime(appContext);
-				String time = checkTime.getValueFromSp(category.getCatePkgName());
-				if (TextUtils.isEmpty(time)) {
-					showExperienceToast(this, appDetail.getNotice_text());
-				} else {
-					showExperienceToast(
-							this,
-							"还需体验"
-									+ (requiredSeconds - Integer.parseInt(time)) + "秒");
-				}
+				showRemainingExperience(requiredSeconds);
 				appHelper.launchApp(category.getCatePkgName());
 				appHelper.startExperienceTimer(category.getCatedownurl(), this);
 				break;
@@ -696,6 +670,42 @@
 		}
 	}
 
+	/**
+	 * Tells the user how much experience time the category's package still needs. With no stored
+	 * time the detail's notice text is shown. Otherwise the remainder is shown in minutes and
+	 * seconds, and a remainder of zero or less shows that the experience time is already complete.
+	 */
+	private void showRemainingExperience(int requiredSeconds) {
+		CheckTime checkTime = new CheckTime(appContext);
+		String time = checkTime.getValueFromSp(category.getCatePkgName());
+		if (TextUtils.isEmpty(time)) {
+			showExperienceToast(this, appDetail.getNotice_text());
+			return;
+		}
+		int remaining = requiredSeconds - Integer.parseInt(time);
+		if (remaining <= 0) {
+			showExperienceToast(this, "体验时间已满，请稍候查看奖励");
+		} else {
+			showExperienceToast(this, "还需体验" + formatExperienceTime(remaining));
+		}
+	}
+
+	/**
+	 * Formats a number of seconds for the experience toast. For example, 45 gives "45秒", 120
+	 * gives "2分钟" and 125 gives "2分5秒".
+	 */
+	static String formatExperienceTime(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		if (minutes == 0) {
+			return rest + "秒";
+		}
+		if (rest == 0) {
+			return minutes + "分钟";
+		}
+		return minutes + "分" + rest + "秒";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
